The channel tables in the channel helper are hard to maintain. The first-release icon mapping is one long switch where each store's two codes sit far apart, so it is hard to tell which codes share an icon. A new code also has to go into the right spot by hand. The primary-partner codes are also written out twice, once for the yes answer and once for the no answer, and the two lists must be kept in step by hand.

Each list should be written once and read at a glance, with the icon codes grouped by the icon they get. Every channel must keep its current result, including the current failure when no channel is set.

Today `getChannelIconRes` is a switch on `AppConfig.channel` with 24 case labels. Only the first four are grouped: the four codes that share `baidushoujizhushou_lianhe_shoufa` fall through together. Each of the other ten drawables appears twice, once in the first half of the switch and once in the second. For example, `huawei_shoufa` is picked for "0100009855MSC" near the top and again for "0100009716MSC" much further down. Nothing in the layout says these two cases belong together. Checking which codes give a given store's icon means reading the whole switch and matching drawable names by eye.

`isPrimaryChannel` and `isNotPrimaryChannel` have the same shape of problem on a smaller scale. Both switch over "0100009960MSC" and "0500009506MSC", one returning true and the other false. The comment in `isNotPrimaryChannel` already admits that both lists must be kept in step. That is a latent bug: adding a code to one method and not the other makes the two disagree. The main UI and the ringtone service ask `isNotPrimaryChannel`, while other code asks `isPrimaryChannel`.

For the icons, I want a table where each row holds one drawable followed by every code that maps to it. Then a reader sees, for example, that the huawei icon goes with "0100009855MSC" and "0100009716MSC" on one line. Adding a channel means appending a code to the right row. The lookup becomes a short loop over the rows. It returns the row's drawable on the first code that equals the current channel and returns 0 when nothing matches. That keeps the "0 means no icon" contract that the splash screen and the ad controller rely on.

I looked at the alternatives the code suggests. A map from code to drawable would still repeat each drawable once per code, so it would lose the grouping that is the point of the change. Folding the icon into a second switch that returns early would only shorten the lines and would still scatter each store's codes. A two-dimensional Object array would mix ints and strings and need casts. A tiny private static nested class holding an `int iconRes` and a `String... channels` keeps the rows typed and readable, and nothing outside the file can see it. Loading this utility class now reads the `R.drawable` fields in a static initializer rather than inside the method. Those fields are plain ints, so that is harmless.

For the primary channels, the simplest fix is to keep the code list only in `isPrimaryChannel` and have `isNotPrimaryChannel` return its negation. That fixes the in-step problem for good without introducing another table. The secondary list in `isNotSecondaryChannel` appears only once, so it stays as it is.

Null handling needs care. A switch on a null String throws NullPointerException, and the existing comment in `isPrimaryChannel` says as much for all the switches in the class. I do not want this restructuring to quietly turn that into a result of 0 or false, because then a missing channel would look like an ordinary unlisted one. So the loop calls `channel.equals(code)` on the current channel, never `code.equals(channel)`. With a null channel, the first comparison throws NullPointerException, just as the switch does. `isNotPrimaryChannel` delegates to `isPrimaryChannel`, which still switches on the channel, so it also still throws for null. `isSpecialChannel` deliberately compares the other way round to tolerate null, and I leave it untouched.

The comment in `isPrimaryChannel` talks about "the other switches". Once the icon lookup is a loop that stops being accurate, so I reword it to say lookups and mention that calling equals on a null String throws too. The comment above the icon lookup also needs to change. "Several codes share the same drawable" becomes a remark that shared codes sit together in one row and that the first row containing the channel wins. The comment in `isNotPrimaryChannel` about keeping two lists in step becomes false, so it is replaced by one saying the method is the negation of `isPrimaryChannel`.

A switch rejects duplicate case labels at compile time; a table does not. If someone later lists the same code under two drawables, the loop silently takes the earlier row. I state that first-match rule in the comment so the order of rows is understood to matter. Today no code appears twice. I checked each of the 24 codes against its old case: four in the baidu row and two in each of the ten other rows, each paired with the drawable its case assigned.

Take "0100009716MSC" as an example. Under the present switch it hits the case that sets `channelIconRes` to `R.drawable.huawei_shoufa` and breaks, so the method returns that id. Under the table, the loop skips the baidu row, finds "0100009716MSC" as the second code in the huawei row and returns `R.drawable.huawei_shoufa`. That is the same id, which the existing test asserts for a huawei channel. For "0100009994MSC", the special channel, no case matches today and the method returns 0. With the table, no row contains it, the loops run to the end and the method again returns 0.

A null channel under the present lines throws NullPointerException at the switch. Under the new lines, the loop reaches `channel.equals("0100009862MSC")` on the first code of the first row and throws NullPointerException there. The exception type is the same and it still comes from this method.

For the primary check, "0100009960MSC" gives true from `isPrimaryChannel` today and false from `isNotPrimaryChannel`. Afterwards `isPrimaryChannel` is unchanged and `isNotPrimaryChannel` returns `!true`, which is false. Any unlisted channel gives false and true respectively, as before. The test that asserts `isPrimaryChannel() && !isNotPrimaryChannel()` now holds by construction rather than by two lists happening to agree.

No other file needs to change. `getChannelIconRes`, `isPrimaryChannel` and `isNotPrimaryChannel` keep their names, signatures and results. The new nested class and table are private.

A test should pin down that every one of the 24 codes still maps to its previous drawable. It should also cover that an unlisted code such as the special channel gives 0 and that a null channel still throws NullPointerException from `getChannelIconRes`. For the primary pair, it should check that the two methods are exact opposites for a listed code, for an unlisted code, and in throwing for null. That last case confirms the delegation kept the failure as well as the answers.

@@ -17,6 +17,24 @@
 import java.util.zip.ZipFile;
 
 public final class ChannelUtils {
+	
+	/**
+	 * 首发图标及使用该图标的渠道号，同一图标的渠道号写在同一行
+	 */
+	private static final ChannelIcon[] CHANNEL_ICONS = {
+			new ChannelIcon(R.drawable.baidushoujizhushou_lianhe_shoufa,
+					"0100009862MSC", "0100009860MSC", "0100009859MSC", "0100009717MSC"),
+			new ChannelIcon(R.drawable.huawei_shoufa, "0100009855MSC", "0100009716MSC"),
+			new ChannelIcon(R.drawable.ppzhushou_shoufa, "0500009850MSC", "0500009845MSC"),
+			new ChannelIcon(R.drawable.qihushoujizhushou_shoufa, "0100009858MSC", "0100009718MSC"),
+			new ChannelIcon(R.drawable.yiyonghui_shoufa, "0500009989MSC", "0500009881MSC"),
+			new ChannelIcon(R.drawable.sougoushoujizhushou_shoufa, "0500009995MSC", "0500009846MSC"),
+			new ChannelIcon(R.drawable.anzhishichang_shoufa, "0100009856MSC", "0100009709MSC"),
+			new ChannelIcon(R.drawable.leshishangdian_shoufa, "0500009849MSC", "0500009847MSC"),
+			new ChannelIcon(R.drawable.lianxiangshangdian_shoufa, "0500009848MSC", "0100009714MSC"),
+			new ChannelIcon(R.drawable.yingyongbao_shoufa, "0100009861MSC", "0100009719MSC"),
+			new ChannelIcon(R.drawable.xiaomishoujizhushou_shoufa, "0500009998MSC", "0100009715MSC")
+	};
 	
 	/**
 	 * 从安装包中读取渠道号：查找名称以"c_"或"META-INF/c_"开头的条目，
@@ -82,8 +100,8 @@
 	 * 是否是主要合作渠道<br/>
 	 */
 	public static boolean isPrimaryChannel() {
-		// AppConfig.channel must not be null here or in the other switches, because a switch on a
-		// null String throws NullPointerException.
+		// AppConfig.channel must not be null here or in the other lookups, because a switch on a
+		// null String, like calling equals on one, throws NullPointerException.
 		switch (AppConfig.channel) {
 			case "0100009960MSC" :
 			case "0500009506MSC" :
@@ -98,16 +116,8 @@
 	 * 是否不是主要合作渠道<br/>
 	 */
 	public static boolean isNotPrimaryChannel() {
-		// Returns exactly the negation of isPrimaryChannel over the same two codes, so both lists
-		// must be kept in step.
-		switch (AppConfig.channel) {
-			case "0100009960MSC" :
-			case "0500009506MSC" :
-				return false;
-			default :
-				break;
-		}
-		return true;
+		// Defined as the negation of isPrimaryChannel, so the primary codes are listed only once.
+		return !isPrimaryChannel();
 	}
 	
 	/**
@@ -129,78 +139,19 @@
 	 * 当前渠道对应的首发图标资源，没有则返回0
 	 */
 	public static int getChannelIconRes() {
-		// Any unlisted channel gets 0, meaning no icon. Several codes share the same drawable.
-		int channelIconRes = 0;
-		switch (AppConfig.channel) {
-			case "0100009862MSC" :
-			case "0100009860MSC" :
-			case "0100009859MSC" :
-			case "0100009717MSC" :
-				channelIconRes = R.drawable.baidushoujizhushou_lianhe_shoufa;
-				break;
-			case "0100009855MSC" :
-				channelIconRes = R.drawable.huawei_shoufa;
-				break;
-			case "0500009850MSC" :
-				channelIconRes = R.drawable.ppzhushou_shoufa;
-				break;
-			case "0100009858MSC" :
-				channelIconRes = R.drawable.qihushoujizhushou_shoufa;
-				break;
-			case "0500009989MSC" :
-				channelIconRes = R.drawable.yiyonghui_shoufa;
-				break;
-			case "0500009995MSC" :
-				channelIconRes = R.drawable.sougoushoujizhushou_shoufa;
-				break;
-			case "0100009856MSC" :
-				channelIconRes = R.drawable.anzhishichang_shoufa;
-				break;
-			case "0500009849MSC" :
-				channelIconRes = R.drawable.leshishangdian_shoufa;
-				break;
-			case "0500009848MSC" :
-				channelIconRes = R.drawable.lianxiangshangdian_shoufa;
-				break;
-			case "0100009861MSC" :
-				channelIconRes = R.drawable.yingyongbao_shoufa;
-				break;
-			case "0500009998MSC" :
-				channelIconRes = R.drawable.xiaomishoujizhushou_shoufa;
-				break;
-			case "0100009716MSC" :
-				channelIconRes = R.drawable.huawei_shoufa;
-				break;
-			case "0500009845MSC" :
-				channelIconRes = R.drawable.ppzhushou_shoufa;
-				break;
-			case "0100009718MSC" :
-				channelIconRes = R.drawable.qihushoujizhushou_shoufa;
-				break;
-			case "0500009846MSC" :
-				channelIconRes = R.drawable.sougoushoujizhushou_shoufa;
-				break;
-			case "0500009881MSC" :
-				channelIconRes = R.drawable.yiyonghui_shoufa;
-				break;
-			case "0100009709MSC" :
-				channelIconRes = R.drawable.anzhishichang_shoufa;
-				break;
-			case "0500009847MSC" :
-				channelIconRes = R.drawable.leshishangdian_shoufa;
-				break;
-			case "0100009714MSC" :
-				channelIconRes = R.drawable.lianxiangshangdian_shoufa;
-				break;
-			case "0100009719MSC" :
-				channelIconRes = R.drawable.yingyongbao_shoufa;
-				break;
-			case "0100009715MSC" :
-				channelIconRes = R.drawable.xiaomishoujizhushou_shoufa;
-				break;
-				
+		// Any unlisted channel gets 0, meaning no icon. Codes that share a drawable are listed
+		// together in one CHANNEL_ICONS row, and the first row containing the channel wins.
+		String channel = AppConfig.channel;
+		for (ChannelIcon channelIcon : CHANNEL_ICONS) {
+			for (String code : channelIcon.channels) {
+				// Calling equals on the channel means a null channel throws NullPointerException,
+				// like the switches above.
+				if (channel.equals(code)) {
+					return channelIcon.iconRes;
+				}
+			}
 		}
-		return channelIconRes;
+		return 0;
 	}
 	
 	public static boolean isSpecialChannel() {
@@ -211,4 +162,17 @@
 		return false;
 	}
 	
+	/**
+	 * 一个首发图标及使用它的渠道号
+	 */
+	private static final class ChannelIcon {
+		final int iconRes;
+		final String[] channels;
+		
+		ChannelIcon(int iconRes, String... channels) {
+			this.iconRes = iconRes;
+			this.channels = channels;
+		}
+	}
+	
 }
